When a clip window would run past the end of the video, it is cut short at the video end. A 3000 ms window opening at 8000 ms in a 10000 ms video becomes only 2000 ms long. A position too close to the end gives no window at all, because fewer milliseconds remain than the tool's minimum. Some callers would rather keep the window at its full length and move it earlier so it ends at the video end. They should be able to ask for that. Every existing call must keep today's results.

Today computeClipWindow takes a start from either an ImportStarted position or a TimeSection start and clamps it to at least 0. It returns null when that start is at or past the video end. It then compares the remaining length, videoDurationMs minus start, against a per-tool minimum: 1000 for mapping 1 and 100 for mappings 2 to 5. It picks a window length and builds the range as start to Math.min(windowDuration + start, videoDurationMs). So the window always opens exactly at the segment position, and whatever does not fit is cut off the end.

That is one reasonable policy, but not the only one a clip tool wants. For an import position near the end of a clip, the user usually wants a full-length window that covers the tail of the video. A sliver ending at the same point is less useful. The method gives no way to ask for that. A caller would have to recompute the window length by tool and redo the clamp itself, duplicating the switch over mapping that lives here.

I add the behaviour as an opt-in flag, keepFullLength, on a second computeClipWindow that takes it as a fifth argument. The existing four-argument signature stays and delegates with false. That matters because callers elsewhere in the program call the four-argument form from Kotlin. Some destructure the result or bail out on null, as in the call that passes MediaType.AUDIO. All of them must compile unchanged and get exactly what they get today. A boolean is enough here. I considered an enum of overflow modes, but there are only two behaviours anyone has a use for, and an enum would be a new public type for no gain.

With the flag set, the end is still Math.min(windowDuration + start, videoDurationMs). The start becomes Math.max(windowEnd - windowDuration, 0L). When the window fits, windowEnd - windowDuration is exactly start, so nothing moves. When it overflows, the start moves back by exactly the overflow. It can never move later than the segment position, because windowEnd is at most windowDuration + start. The floor of 0 handles windows longer than the whole video: they cover the video from 0 to its end instead of starting at a negative time. I place this in a small private helper, fitWindow, called from the end of computeClipWindow. That keeps the tail of the long method readable, and the two modes sit side by side where the difference is obvious.

The minimum check needs thought too. It compares the remaining length against the tool's minimum. If I leave it alone, the case the flag is most useful for still returns null. Take a position of 9950 in a 10000 ms video under mapping 1: only 50 ms remain, which is below 1000, so the method gives up before it ever gets to shifting. But with keepFullLength the window is allowed to move earlier, so the real constraint is whether the whole video reaches the minimum. I therefore compare availableLength, which is videoDurationMs with the flag and videoLength without it. Without the flag, availableLength equals videoLength, so today's behaviour is untouched.

I keep the early start >= videoDurationMs check as it is in both modes. A position at or past the end is not a position inside the video at all, and moving a window back from there would invent a place the user never pointed at. The comment about negative starts clamping to 0 and starts past the end yielding null therefore stays true.

Take the example the existing comment already uses: start 8000, a 10000 ms video, mapping 1. Without the flag, 2000 ms remain, the 1000 ms minimum passes, and the 3000 ms window is cut to 8000..10000, as today. With the flag, availableLength is 10000, windowEnd is 10000, and the start becomes max(7000, 0) = 7000, giving 7000..10000. For start 9950 under mapping 1, the plain call returns null, while the flagged call returns 7000..10000. For a video of 2000 ms with an import at 500 under mapping 1, the flagged call gives end min(3500, 2000) = 2000 and start max(-1000, 0) = 0, so the window is the whole video.

TimeSection windows under mappings 2 to 4 use the section's own length. With the flag, a section that runs past the video end keeps its length and slides back. For example, a section from 9500 to 12000 in a 10000 ms video becomes 7500..10000 rather than 9500..10000. This applies the same rule uniformly. A caller that wants sections anchored to their start simply leaves the flag off, and no current caller passes it, so no existing result changes. Mapping 5 without a valid minimum still returns null before any fitting happens. So does a non-positive window length, since both checks run before the helper.

The comments need mending in several places. The class header says the method checks the remaining length and clamps the end. That is still the default, but it should say that the full-length mode exists and checks the whole video against the minimum. The comment before the minimum switch says the remaining length has to reach the tool's minimum, which becomes false with the flag, so I reword it. The worked example at the end gains the flagged outcome for the same input. The new overload gets a short comment explaining the flag and the floor at 0.

Overflow of windowDuration + start for an absurd minDurationMs near Long.MAX_VALUE is no worse than today. The existing line already does that sum, and the flagged path only subtracts windowDuration from a value no larger than videoDurationMs.

A test should pin down several things. The four-argument call and the five-argument call with false give identical ranges across all mappings, including the null cases. A flagged window that fits is unchanged. A flagged window that overflows ends at the video end with its full length. A flagged window longer than the video starts at 0. A position inside the last few milliseconds returns null without the flag and a full window with it. A start at or past the video end stays null in both modes.

@@ -3,7 +3,9 @@
  * ScriptSnapshot. computeClipWindow takes the start from an ImportStarted position or a
  * TimeSection start. It then checks the remaining length against the tool's minimum, picks a
  * window length by tool, and clamps the end to the video duration. It returns null whenever a
- * check fails.
+ * check fails. Callers that ask to keep the full length get a window that is moved earlier
+ * instead of cut at the video end, never opening before 0; in that mode the tool's minimum is
+ * checked against the whole video rather than the remaining length.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
         pathDataBuilder=new PathDataBuilder2(valueProducer, valueConverter, (byte) 18);
     }
     public static TimeRange computeClipWindow(ClipToolType tool, KeywordInput segment, long videoDurationMs, Long minDurationMs) {
+		return computeClipWindow(tool, segment, videoDurationMs, minDurationMs, false);
+	}
+
+	// With keepFullLength set, a window that would run past the video end is moved earlier so it
+	// keeps its full length; it never opens before 0, so a window longer than the video covers
+	// the whole video.
+    public static TimeRange computeClipWindow(ClipToolType tool, KeywordInput segment, long videoDurationMs, Long minDurationMs, boolean keepFullLength) {
 		boolean isImport = segment instanceof ImportStarted;
 		long rawStart;
 		if (isImport) {
@@ -34,7 +43,8 @@
 		}
 		long videoLength = videoDurationMs - start;
 		int[] mapping = ClipToolMappings.$EnumSwitchMapping$0;
-		// The remaining length has to reach the tool's minimum.
+		// The remaining length has to reach the tool's minimum; when the full length is kept, the
+		// window may move earlier, so the whole video has to reach it instead.
 		long minimumDuration;
 		switch (mapping[tool.ordinal()]) {
 			case 1:
@@ -50,7 +60,8 @@
 				UnreachableBranch.fail();
 				return null;
 		}
-		if (videoLength < minimumDuration) {
+		long availableLength = keepFullLength ? videoDurationMs : videoLength;
+		if (availableLength < minimumDuration) {
 			return null;
 		}
 		// A null, zero or negative minDurationMs counts as absent.
@@ -102,9 +113,21 @@
 			return null;
 		}
 		// E.g. start 8000 in a 10000 ms video under mapping 1: 2000 ms remain, the 1000 ms minimum
-		// passes, and the 3000 ms window is cut to end at 10000.
+		// passes, and the 3000 ms window is cut to end at 10000. With keepFullLength the same
+		// window is moved to open at 7000 and still ends at 10000.
+		return fitWindow(start, windowDuration, videoDurationMs, keepFullLength);
+	}
+
+	// Places a window of windowDuration opening at start inside [0, videoDurationMs]. Without
+	// keepFullLength the end is cut at the video end; with it the start moves earlier by the
+	// part that does not fit, but never before 0.
+	private static TimeRange fitWindow(long start, long windowDuration, long videoDurationMs, boolean keepFullLength) {
 		long windowEnd = Math.min(windowDuration + start, videoDurationMs);
-		return new TimeRange(start, windowEnd);
+		if (!keepFullLength) {
+			return new TimeRange(start, windowEnd);
+		}
+		long windowStart = Math.max(windowEnd - windowDuration, 0L);
+		return new TimeRange(windowStart, windowEnd);
 	}
 
     public static final ScriptSnapshot toSnapshot(ScriptEntry scriptEntry) {
